The main screen forgets where the user is. When the activity is recreated, for example after rotation, it ignores the saved state. It rebuilds the screen from the launch extras, so a user who had gone back to the resort list lands on the detail screen again, and the detail fragment is stacked on top of the restored one. Pressing back on the map opened from a detail screen skips the detail and jumps to the list. The activity should remember which screen it is showing and for which scenic spot, survive recreation without duplicating fragments, and step back from the map to the detail.

Today the screen choice happens once, in initData, and is driven only by the SHOW_TYPE and scenic_id extras of the launch intent. The only memory of what is on screen is the package-private `type` field. It is set from the intent and changed to RESORT_LIST in onBack, but nothing else updates it. onCreate receives `savedInstanceState` and passes it to the base class, then calls initData with no regard for it. Every recreation therefore replays the launch decision.

That has two visible effects. First, the fragment manager restores, probably inside the base class's onCreate, whatever fragment was in `R.id.content_frame`. initData then shows a screen on top of it. For the detail screen, showResortDetail uses `add`, so after a rotation the frame holds both the restored fragment and a fresh ResortDetailFragment. Second, any navigation the user made since launch is lost. If the activity was started with RESORT_DETAIL and scenic_id 175, and the user pressed back to reach the list, the frame holds a ResortListFragment and `type` is RESORT_LIST. After rotation, initData reads type 2 again and shows the detail for "175" over the restored list.

The map has its own gap. showJingqubaoMap is called from the detail fragment, and it replaces the frame with a ResortMapFragment. It changes the touch mode but leaves `type` untouched, so `type` still says RESORT_DETAIL. Back on the map therefore runs the detail branch of onBack and shows the list. The detail screen the map came from is skipped, and nothing is kept to rebuild it anyway. The id lived only in the intent extras, or in the argument the detail fragment passed in.

So I want `type` to describe the screen that is actually in the frame, and I want the activity to know which scenic spot that screen is about. Each show method will set `type` itself: showResortList to RESORT_LIST, showResortDetail to RESORT_DETAIL, and showJingqubaoMap to a new private screen value for the map. I make that value private and keep it out of SHOW_TYPE on purpose. The documented contract says any value other than 1 or 2 sends the launch to the recommendation screen. Callers such as MainRecommendationFragment build intents with RESORT_LIST and RESORT_DETAIL only, so a public third launch type would just invite a way in that the contract says does not exist. initData never compares the intent value with the map value, so an intent carrying 3 still takes the redirect branch exactly as before.

Next to `type` I keep the scenic id and name as strings. showResortDetail now takes both instead of reading the name from the intent itself. initData passes `Integer.toString(rid)` and the intent's "scenic_name", so the launch path builds the same arguments as before. A missing id is still the string "0". showJingqubaoMap keeps its public signature, which ResortDetailFragment relies on, and records the id it receives. If that id differs from the one of the current detail screen, it clears the name. A detail screen rebuilt from the map should carry no name rather than the name of another spot.

For recreation I override onSaveInstanceState. It stores the screen value, the id and the name, but only when a screen has been chosen. When `type` is still 0, the redirecting instance that finishes itself, nothing is written, and a recreated instance falls back to reading the launch extras. I declare the override public. Activity declares it protected and the sliding-menu base class may have widened it, and public compiles in both cases. initData now receives the bundle. When the bundle holds the saved screen value, it restores instead of consulting the intent. The network check and the profile request before that point stay as they are, so recreation still refreshes the profile and still shows the no-network toast, as it does today.

Restoring should not add fragments, because the fragment manager has already put the old one back. restoreScreen looks up the fragment in `R.id.content_frame` and takes it as the current `fragment`. It sets `type` from the saved value and restores the touch mode the show method would have set, which is NONE for the map and MARGIN otherwise. Every transaction here uses commitAllowingStateLoss, and the file's own comment notes that such a transaction can be lost on restore. So when the lookup finds nothing, the saved screen is shown again through a small dispatcher. That dispatcher also serves onBack, which is why I write it once instead of repeating the id checks.

The dispatcher shows the map or the detail only when the id is non-empty in the StringUtil sense. That test also treats a stored "null" as empty. Without an id it shows the list. The fallback matters on one path in particular: an activity somehow restored with the detail value but no id should land on a usable screen, not on a detail fragment with no spot.

onBack gains a first branch for the map. It rebuilds the detail for the remembered id and name and consumes back. The detail branch keeps its behaviour, showing the list and returning true. It no longer assigns `type` by hand, because showResortList now does. The exit-tip branch and the false result are unchanged. The comment above onBack is rewritten to describe the three cases.

showResortDetail also switches from `add` to `replace`. On the launch path the frame is empty, so both behave the same. But once the detail can be rebuilt from the map, `add` would leave the map fragment alive underneath the new detail screen. With `replace` every screen swap in this activity behaves alike, and the old comment about stacking is replaced with the reason for the new call. With the other restore fix in place, this also means no path can pile detail fragments on top of each other.

Two examples. Take a launch with RESORT_DETAIL, scenic_id 175 and a name, after which the detail screen opens the map for "175". Today back on the map shows the list, because `type` is still 2. With the new lines `type` is the map value, and back shows ResortDetailFragment with scenic_id "175" and the same name. A second back then shows the list, and a third gets the exit tip. For the rotation case, take the list reached by back from that detail launch. Today recreation shows the detail for "175" again, added over the restored list. With the new lines the saved value is RESORT_LIST, the restored list fragment is found in the frame, `type` becomes 1 and nothing is added.

Things the rest of the program can still rely on: newIntent, SHOW_TYPE, RESORT_LIST and RESORT_DETAIL keep their names and values. The public static getUserInfo used by the profile screen is untouched, as is showJingqubaoMap(String). The menu test shows the menu, presses back and expects it closed. That goes through onBackPressed and the base class, which I leave alone, so it should still pass. ResortMapTest launches with an int scenic_id of 175, which initData still converts to "175" before it reaches the detail arguments.

Tests worth adding: recreate the activity after back from detail to list and assert that the frame holds exactly one fragment, a ResortListFragment. Call showJingqubaoMap from a detail launch, run onBack, and assert that a ResortDetailFragment with the same scenic_id argument is showing. Recreate while the map is showing and check that the touch mode stays NONE. Also check that a launch with no type still starts the recommendation activity and saves no screen.

The header comment at the top described initData as always choosing from the launch extras. I reword it to mention the restore path and the back step from the map, so it stays true.

@@ -2,9 +2,11 @@
  * Hosts the resort screens inside a left sliding menu and picks the screen from the launch's
  * SHOW_TYPE extra. onCreate registers with EventBus, adds a full-screen loading overlay, sets up
  * the menu and layout, runs initData, then starts LocationService. initData requests the user
- * profile when a token and secret are stored, then shows the detail or list fragment, or hands off
- * to MainRecommendationActivity and finishes. The fetched profile is saved to preferences and
- * posted on EventBus.
+ * profile when a token and secret are stored. After a recreation it takes back the screen saved in
+ * onSaveInstanceState without adding the restored fragment again; otherwise it shows the detail or
+ * list fragment, or hands off to MainRecommendationActivity and finishes. The activity remembers
+ * which screen is in the content frame and for which scenic spot, so back on the map returns to
+ * the detail screen. The fetched profile is saved to preferences and posted on EventBus.
  */
 package com.qualalia.jingqubao.view;
 
@@ -68,6 +70,15 @@
 	public static final int RESORT_LIST = 1;
 	/** 景区详情 **/
 	public static final int RESORT_DETAIL = 2;
+	/**
+	 * Screen value used only inside this activity for the map opened from the detail screen; it is
+	 * never read from SHOW_TYPE, where it would still mean the recommendation screen.
+	 */
+	private static final int SCREEN_MAP = 3;
+	/** Keys of the screen state kept across recreation **/
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCENIC_ID = "state_scenic_id";
+	private static final String STATE_SCENIC_NAME = "state_scenic_name";
 
 	/** 跳到当前Activity的Intent **/
 	public static final Intent newIntent(Context context, int type) {
@@ -90,7 +101,17 @@
 	@SuppressWarnings("unused")
 	private InDestinationOrScenicResponse response;
 	private Fragment fragment;
+	/**
+	 * Screen now in the content frame: RESORT_LIST, RESORT_DETAIL or SCREEN_MAP, or 0 before a
+	 * screen is chosen. Each show method keeps it up to date.
+	 */
 	int type = 0;
+	/**
+	 * Scenic spot of the detail screen or the map, kept so back from the map and a recreation can
+	 * rebuild the detail screen.
+	 */
+	private String scenicId;
+	private String scenicName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,7 @@
 		// dragging and the map view turns it off again.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		setContentView(R.layout.sliding_menu_content);
-		initData();
+		initData(savedInstanceState);
 		initLocation(this);
 	}
 
@@ -155,7 +176,7 @@
 		MobclickAgent.onPause(context);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Without a connection only a toast is shown and the profile request is skipped, but the
 		// screen choice below still runs.
 		if (!NetSetting.isConn(context)) {
@@ -173,6 +194,14 @@
 		}
 
 	 
+		// After a recreation the fragment manager already holds the screen that was showing, so the
+		// saved state wins over the launch extras and nothing is added a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreScreen(savedInstanceState);
+			return;
+		}
+
 		// Started with no type (the launcher), the first screen checks where the user is and
 		// comes back here with type 1 or 2.
 		type = getIntent().getIntExtra(SHOW_TYPE, 0);
@@ -180,7 +209,8 @@
 		// "0".
 		int rid = getIntent().getIntExtra("scenic_id", 0);
 		if (type == RESORT_DETAIL) {
-			showResortDetail(rid);
+			showResortDetail(Integer.toString(rid),
+					getIntent().getStringExtra("scenic_name"));
 		} else if (type == RESORT_LIST) {
 			showResortList();
 		} else {
@@ -197,13 +227,64 @@
 		startService(intent);
 	}
 
+	/**
+	 * Takes back the screen saved before the recreation. The fragment manager has already restored
+	 * the fragment that was in the content frame; the screen is only shown again when that
+	 * transaction was lost, as commitAllowingStateLoss allows.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		scenicId = savedInstanceState.getString(STATE_SCENIC_ID);
+		scenicName = savedInstanceState.getString(STATE_SCENIC_NAME);
+		fragment = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (fragment == null) {
+			showScreen(savedType);
+			return;
+		}
+		type = savedType;
+		// Dragging follows the restored screen the same way the show methods set it.
+		getSlidingMenu().setTouchModeAbove(
+				type == SCREEN_MAP ? SlidingMenu.TOUCHMODE_NONE
+						: SlidingMenu.TOUCHMODE_MARGIN);
+	}
+
+	/**
+	 * Shows the given screen for the remembered scenic spot; without a usable id the map and the
+	 * detail screen fall back to the list.
+	 */
+	private void showScreen(int screen) {
+		if (screen == SCREEN_MAP && !StringUtil.isEmpty(scenicId)) {
+			showJingqubaoMap(scenicId);
+		} else if (screen == RESORT_DETAIL && !StringUtil.isEmpty(scenicId)) {
+			showResortDetail(scenicId, scenicName);
+		} else {
+			showResortList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a screen is chosen, so a recreated instance reads the launch
+		// extras again.
+		if (type != 0) {
+			outState.putInt(STATE_TYPE, type);
+			outState.putString(STATE_SCENIC_ID, scenicId);
+			outState.putString(STATE_SCENIC_NAME, scenicName);
+		}
+	}
+
 	@Override
 	public boolean onBack() {
-		// On the detail screen back returns to the list and is consumed; otherwise a true result
-		// from AppExitUtil.onBackAction shows the exit tip and consumes it, and false leaves back
-		// to the default handling.
-		if (type == RESORT_DETAIL) {
-			type = RESORT_LIST;
+		// On the map back rebuilds the detail screen it was opened from, and on the detail screen
+		// back returns to the list; both are consumed. Otherwise a true result from
+		// AppExitUtil.onBackAction shows the exit tip and consumes it, and false leaves back to the
+		// default handling.
+		if (type == SCREEN_MAP) {
+			showScreen(RESORT_DETAIL);
+			return true;
+		} else if (type == RESORT_DETAIL) {
 			showResortList();
 			return true;
 		} else if (AppExitUtil.onBackAction()) {
@@ -273,6 +354,7 @@
 
 	/** 景区列表 **/
 	private void showResortList() {
+		type = RESORT_LIST;
 		fragment = new ResortListFragment();
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		getSupportFragmentManager().beginTransaction()
@@ -280,21 +362,30 @@
 	}
 
 	/** 景区详情 **/
-	private void showResortDetail(int rid) {
+	private void showResortDetail(String scenicId, String scenicName) {
+		type = RESORT_DETAIL;
+		this.scenicId = scenicId;
+		this.scenicName = scenicName;
 		Bundle bundle = new Bundle();
-		bundle.putString("scenic_id", Integer.toString(rid));
-		bundle.putString("scenic_name",
-				getIntent().getStringExtra("scenic_name"));
+		bundle.putString("scenic_id", scenicId);
+		bundle.putString("scenic_name", scenicName);
 		fragment = new ResortDetailFragment();
 		fragment.setArguments(bundle);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// add stacks the detail fragment on what the frame already holds; a later replace, as from
-		// onBack, removes every fragment in the frame.
+		// replace, like the other screens, so a detail screen rebuilt from the map does not stack
+		// on the map fragment still in the frame.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, fragment).commitAllowingStateLoss();
+				.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 	}
 
 	public void showJingqubaoMap(String scenic_id) {
+		// A map for another scenic spot than the current detail screen keeps no stale name for the
+		// detail screen rebuilt on back.
+		if (scenicId == null || !scenicId.equals(scenic_id)) {
+			scenicName = null;
+		}
+		type = SCREEN_MAP;
+		scenicId = scenic_id;
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		Bundle bundle = new Bundle();
 		bundle.putString("scenic_id", scenic_id);
